Vector3d can only work along its own three axes. It offers a dot product, a cross product and an unsigned angle, so anyone who needs to treat a vector relative to some other direction has to write the geometry by hand, and usually forgets to normalize.

We want the vector type to cover this itself: the signed length along a direction, the parts along and across it, mirroring in a plane, rotation about an axis, some unit vector at right angles, and a signed angle seen around an axis. Directions may have any non-zero length. Existing results must stay unchanged.

The class already has the raw material for directional geometry: dot returns the sum of the per-axis products, and cross returns the usual three differences. What it lacks is the step after that. The answer to a question such as how much of a velocity runs into a wall is a combination of dot, a division by some length and a scaling, and every caller who asks it has to assemble that combination alone.

The trap is the division. The dot product grows with the length of both operands, so a formula that leaves the length out is right only for unit directions. Take (1,-1,0) bouncing off a floor whose normal is given as (0,2,0). The textbook formula subtracts the normal times twice the dot product. The dot product is -2, so the result is (1,7,0) instead of (1,1,0). Nothing fails; the vector is simply wrong.

The angle function has a different gap. getAngle divides the dot product by the product of the lengths, clamps that and takes acos, so its result lies between 0 and PI and does not depend on the order of the arguments. From (1,0,0) to (0,1,0) it gives PI/2, and from (0,1,0) to (1,0,0) it gives PI/2 again. A caller who needs to know which way to turn cannot get that from it.

It also measures the angle in the plane the two vectors span, which is often not the plane of interest. For (1,0,1) and (0,1,1) the dot product is 1 and the lengths multiply to about 2, so getAngle gives about PI/3. Seen around the z axis, the two directions are a quarter turn apart. Both answers are legitimate, but only the first is available today.

I want one foundation for all of this, and projection is the natural one. project scales the direction by the dot product over the direction's squared length. Dividing by the squared length accounts for both the direction in the dot product and the direction being scaled, so no square root is needed and the caller need not normalize. For (2,3,4) onto (0,5,0) the factor is 15/25, and the result is (0,3,0).

The other operations follow with little code. reject is the vector minus its projection, and reflect is the vector minus twice its projection onto the normal. For the floor example, the projection of (1,-1,0) onto (0,2,0) has a y of -1, and subtracting twice that gives (1,1,0), whatever length the normal has. lengthAlong divides by the plain length instead, because it returns a signed distance rather than a vector.

For rotation I considered going through the quaternion type. The program does build quaternions from an axis and an angle, and the place I know of normalizes the axis before handing it over, so that route probably expects a unit axis. For turning a single vector I prefer to split it: the part along the axis stays, and the part across it turns in its plane through cos and sin. That uses only operations in this class and accepts any non-zero axis. Where many vectors share one rotation, a quaternion or matrix is probably still the better tool.

As a check by hand, I rotate (1,0,1) about (0,0,2) by PI/2. The part along the axis is (0,0,1) and the part across is (1,0,0). The normalized axis crossed with the latter is (0,1,0). With a sine of 1 and a cosine that is zero up to rounding, the result is (0,1,1) up to rounding. So the turn runs from x towards y about z, in agreement with the sign that cross produces, and the comment on rotate should state this.

A perpendicular vector needs some care, since there is a whole circle of valid answers. Crossing with a fixed axis fails when the vector lies on that very axis, because the product is then zero. I pick the axis on which the vector has its smallest absolute component. Dropping that component leaves at least about four fifths of the length, so normalizing is safe. For (1,2,3) this is the x axis, and the cross product is (0,3,-2), whose dot product with the input is 0. The comment must say that the particular choice can jump between nearby inputs, so nobody relies on it varying smoothly.

For the signed angle I use atan2 rather than acos with a sign attached. Its first argument is the cross product measured along the axis, and its second is the dot product of the two vectors after their parts along the axis are taken out. Both carry the same factor, the product of the flattened lengths, so it cancels without a division, and no clamp is needed. It also avoids the loss of precision that acos has close to 0 and PI.

With an axis of (0,0,2), (1,0,0) to (0,1,0) gives atan2(1,0), which is PI/2, and the swapped order gives -PI/2. For the tilted pair (1,0,1) and (0,1,1), the cross product is (-1,-1,1), its length along the axis is 1, and the flattened dot product is 0, so the answer is again PI/2. I leave getAngle exactly as it is: callers who want the unsigned angle in space keep it, and the new function sits beside it under its own name.

Degenerate input deserves a decision. A zero direction has no line to project onto, and 0/0 gives NaN components; I let that stand rather than return a zero vector, which would look like a valid answer. A zero axis makes the signed angle NaN in the same way. If a or b is itself zero or lies along the axis, there is nothing left to measure and atan2(0,0) yields 0, so I document that. Directions so small or so large that their squares underflow or overflow remain outside what this handles.

All of this is functions only. The constructor fields do not change, so the serialized form is unaffected, and dot, cross, upper, lower and getAngle keep their bodies. The class comment needs to mention the direction-relative group and say that directions need not be normalized, since that is the promise callers will lean on. The imports grow by atan2, cos and sin.

Tests should pin down that doubling or negating a direction leaves project, reject and reflect the same, that the projected and rejected parts sum to the input, that reflecting twice restores it, and that rotating a by the signed angle from a to b lines up their flattened parts. They should compare with a tolerance instead of equals: projecting (1,-1,0) onto (0,2,0) yields negative zeros on x and z, and data class equality on doubles tells -0.0 from 0.0. The perpendicular case should include each of the three axes, and the NaN results for a zero direction deserve a check too.

@@ -3,8 +3,9 @@
  * operation builds a new Vector3d instead of changing the receiver. Arithmetic operators work per
  * component, so times and div with another vector give per-axis products and quotients, not dot or
  * cross products. Comparisons require all three axes to agree, norms come in L1, Euclidean and max
- * forms, and conversions produce floats, ints, 2D projections or a 4D vector. The class is
- * serializable through kotlinx.serialization from its three constructor fields.
+ * forms, and conversions produce floats, ints, 2D projections or a 4D vector. Project, reject,
+ * reflect and rotate work relative to an arbitrary direction, which need not be normalized. The
+ * class is serializable through kotlinx.serialization from its three constructor fields.
  */
 package fenrador.math.types
 
@@ -14,10 +15,13 @@
 import kotlinx.serialization.Serializable
 import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sign
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 @Serializable
@@ -74,6 +78,39 @@
 	val absoluteValue: Vector3d get() = Vector3d(abs(x), abs(y), abs(z))
 	infix fun dot(value: Vector3d): Double {
 		return x * value.x + y * value.y + z * value.z
+	}
+
+	/**
+	 * Signed length of this vector along direction, negative when it points against direction. The
+	 * length of direction does not matter as long as it is not zero.
+	 */
+	fun lengthAlong(direction: Vector3d): Double {
+		return dot(direction) / direction.length()
+	}
+
+	/**
+	 * The part of this vector that runs along direction: (2,3,4) projected onto (0,5,0) is (0,3,0).
+	 * Neither the length of direction nor its sign affects the result.
+	 */
+	fun project(direction: Vector3d): Vector3d {
+		// A zero direction gives 0/0 and NaN components, as normalize does for a zero vector.
+		return direction * (dot(direction) / direction.lengthSquared())
+	}
+
+	/**
+	 * The part of this vector at right angles to direction, so that project and reject add up to the
+	 * vector itself: (2,3,4) without its part along (0,5,0) is (2,0,4).
+	 */
+	fun reject(direction: Vector3d): Vector3d {
+		return minus(project(direction))
+	}
+
+	/**
+	 * Mirrors this vector in the plane through the origin that has the given normal: (1,-1,0) bounces
+	 * off a floor with normal (0,2,0) as (1,1,0).
+	 */
+	fun reflect(normal: Vector3d): Vector3d {
+		return minus(project(normal) * 2.0)
 	}
 
 	infix fun upper(other: Vector3d): Vector3d = Vector3d(max(x, other.x), max(y, other.y), max(z, other.z))
@@ -177,6 +214,35 @@
 			z * value.x - x * value.z,
 			x * value.y - y * value.x
 		)
+	}
+
+	/**
+	 * Some unit vector at right angles to this one. Many vectors qualify, and the one chosen can jump
+	 * between nearby inputs, so do not rely on it changing smoothly. A zero vector gives NaN.
+	 */
+	fun perpendicular(): Vector3d {
+		// The axis with the smallest component is never parallel to this vector, so the cross product
+		// stays well away from zero.
+		val smallest = absoluteMinimum()
+		val axis = when (smallest) {
+			abs(x) -> X
+			abs(y) -> Y
+			else -> Z
+		}
+		return cross(axis).normalize()
+	}
+
+	/**
+	 * Rotates this vector about an axis through the origin by angle radians. The turn is
+	 * right-handed: X about Z by PI/2 gives Y, up to rounding. The axis may have any non-zero length.
+	 */
+	fun rotate(axis: Vector3d, angle: Double): Vector3d {
+		// The part along the axis stays put; only the part across it turns, in the plane spanned by
+		// itself and its quarter turn.
+		val along = project(axis)
+		val across = minus(along)
+		val quarterTurn = axis.normalize().cross(across)
+		return along + across * cos(angle) + quarterTurn * sin(angle)
 	}
 
 	fun toPrecision(precision: Int): String {
@@ -238,3 +304,16 @@
 fun getAngle(a: Vector3d, b: Vector3d): Double {
 	return acos(clamp(a.dot(b) / (a.length() * b.length()), -1.0, 1.0))
 }
+
+/**
+ * Angle in radians, -PI to PI, by which a has to turn about axis to point the same way as b when
+ * both are seen along the axis. Swapping a and b flips the sign, and so does negating the axis.
+ * Parts of a and b along the axis are ignored; if nothing else is left of either, the angle is 0.
+ */
+fun getSignedAngle(a: Vector3d, b: Vector3d, axis: Vector3d): Double {
+	// Both arguments carry the same factor, the product of the flattened lengths, so atan2 needs
+	// neither a division nor a clamp.
+	val sine = a.cross(b).lengthAlong(axis)
+	val cosine = a.reject(axis).dot(b.reject(axis))
+	return atan2(sine, cosine)
+}
